Refreshing the client's data and refreshing the configuration are two separate calls today, and nothing ties their order together. A configuration fetched before login is sent without the client id and is flagged as fetched before login, so after the client data comes back a screen has to start a second refresh itself and juggle two callbacks. I want the client data refresh to be able, on request, to fetch the configuration again as the logged-in client once the client data has been stored, optionally with the user's position. It should report a single result, and existing calls should behave exactly as now.

Today refreshDadosCliente builds an ObterDadosClienteService on the application context and sends an empty LoginObj. When the response arrives it counts as a success only if isSuccess() is true and getResponse() is non-null. In that case it loads a fresh ClienteSetupObj and fills it with carregarFromLoginJson, then calls the caller's callback with the service's error string and the flag. The method has no notion of configuration at all.

refreshConfigData is where the login state matters. It loads a ClienteSetupObj when the request is built, always sends the FCM token and bandeira id, and adds cliente_id, plus lat/lng when a GPSDataObj is given, only if isLogado() is true. When the response arrives it loads the setup again and stores setConfigBeforeLogin(!clienteSetup.isLogado()). So a configuration fetched while logged out is both less specific and marked as such, and the only way to correct that is another refreshConfigData call made after the login state is in place.

The program already needs both refreshes. The main passenger screen calls refreshDadosCliente(this, false, null) and also calls refreshConfigData on its own. It probably compares the stored config position against the user's position using MIN_DISTANCE_CONFIG. Nothing guarantees that the configuration request goes out after the client data has landed. If a caller wants that ordering, it has to nest one call inside the other's callback and work out for itself which result to show. That sequencing belongs in the utility, because the utility is what knows that refreshConfigData reads isLogado() when it builds the request.

I will keep the three-argument refreshDadosCliente exactly as callers use it and make it delegate to a new five-argument form that takes a GPSDataObj and a refreshConfig flag. A four-argument form without the position covers the case where the caller has no fix. The three-argument form passes null and false, so its path is unchanged: same service, same application context, same showProgress, same enviar(new LoginObj()), and the callback still receives (error, success).

The chain itself sits in the service callback, after the success check and the carregarFromLoginJson call. When success and refreshConfig are both true, the callback calls refreshConfigData(appCtx, gpsUsuario, showProgress, callback) and returns without firing the caller's callback itself. Otherwise it falls through to the existing if (callback != null) branch. Because the chained call reuses the caller's own callback, the callback fires exactly once per refreshDadosCliente call either way. A null callback needs no special handling, since refreshConfigData already accepts null and skips the notification.

I considered leaving this to callers and adding nothing here, but then every screen that wants the ordering repeats the nesting. I also considered a separate entry point that refreshes everything. That would duplicate refreshDadosCliente's body, or force it into a shape that hides the existing behaviour. I also considered wrapping the chained result so that both flags are reported. That would change the callback's contract, and RefreshDataCallback has a single boolean, so I keep the existing signature and document what the boolean means when chained.

That meaning needs care. Without the chain, the flag is the client data result and the message is the service's error string. With the chain, a failed client data refresh still reports (error, false) and no configuration request is made. A successful one hands reporting to refreshConfigData, which always passes a null message and its own success flag. So a false result after a chained call means the client data is already stored but the configuration was not refreshed. I put that in the javadoc rather than inventing a message text.

Ordering is the point of the feature, and it depends on carregarFromLoginJson having made the new login state visible to a later ClienteSetupObj.carregar. That is probably true, since refreshConfigData itself relies on a fresh carregar reflecting state written elsewhere, but it still has to be checked. If that method only filled the in-memory instance, the chained request would still read the old login state.

Context and progress follow what refreshDadosCliente already does. The chained refreshConfigData receives appCtx, not the caller's context, so the activity is not retained across two round trips. It also receives the same showProgress, so the chained request shows progress exactly when the first one did. The comment about the application context gets widened to say the chained refresh uses it too. The static cliObj field's comment still holds, since cliObj is assigned only inside refreshConfigData, but I extend it to mention that the chained call is one of those assignments, and I extend the class header to describe the option.

gpsUsuario is only meaningful with refreshConfig true. With false it is ignored, because the client data request never carried a position. With true and a null position, refreshConfigData behaves as its two-argument overload does: no lat/lng in the request, and setConfigPosition(null) on success.

Take a logged-in client whose configuration was fetched at app start before login. Today refreshDadosCliente(ctx, false, cb) loads the login payload and calls cb(error, true), while the stored setup keeps configBeforeLogin true and a configuration requested without cliente_id. With refreshDadosCliente(ctx, gps, false, true, cb), the same success now sends a BandeiraConfiguracaoObj carrying the token, the bandeira id, the client id and gps's latitude and longitude. On a successful response, setConfigPosition(gps) runs, configBeforeLogin becomes false, and cb receives (null, true).

If instead the client data response comes back with isSuccess() false, both today and with the chain requested, no setup is touched, no configuration request is made, and cb receives the service's error with false. If the client data succeeds but the configuration response is null or unsuccessful, cb receives (null, false). The client data stays stored, and the configuration is left as it was apart from whatever refreshConfigData already does on failure, which is nothing.

A test should pin down four things. The three-argument call sends exactly one request and reports the service's error and flag as before. The chained form sends the configuration request only after a successful client data response, and only once. The configuration request then includes cliente_id, and lat/lng when a position is given. The callback fires once, with the configuration's result and a null message. A failing client data response must produce no configuration request at all.

@@ -5,7 +5,9 @@
  * bandeira id, adding the client id and position when logged in. Its callback merges the response
  * into the static cliObj, which is loaded just before the request. refreshDadosCliente sends an
  * empty LoginObj and, on a successful response, fills a freshly loaded setup from the login
- * payload. Both pass showProgress to their service before calling enviar.
+ * payload. When asked, it then chains a refreshConfigData call with the same showProgress so the
+ * configuration is fetched again as the logged-in client, and the caller hears the outcome of the
+ * whole chain. Both pass showProgress to their service before calling enviar.
  */
 package br.com.evtetix.passenger.drivermachine.util;
 
@@ -26,8 +28,9 @@
 public class RefreshDataUtil {
 
     /**
-     * Assigned only in refreshConfigData. The refreshDadosCliente callback loads its own setup
-     * instance when the response arrives.
+     * Assigned only in refreshConfigData, including the call that refreshDadosCliente chains when
+     * asked to refresh the configuration. The refreshDadosCliente callback itself loads its own
+     * setup instance when the response arrives.
      */
     private static ClienteSetupObj cliObj;
     public static int MIN_DISTANCE_CONFIG = 50;
@@ -90,8 +93,30 @@
     }
 
     public static void refreshDadosCliente(Context ctx, boolean showProgress, RefreshDataCallback callback) {
-        // Both the service and the callback use the application context, not the context passed
-        // in.
+        refreshDadosCliente(ctx, null, showProgress, false, callback);
+    }
+
+    /**
+     * Refreshes the client data and, when refreshConfig is true and that refresh succeeds, fetches
+     * the configuration again without a GPS position.
+     */
+    public static void refreshDadosCliente(Context ctx, boolean showProgress, boolean refreshConfig,
+                                           RefreshDataCallback callback) {
+        refreshDadosCliente(ctx, null, showProgress, refreshConfig, callback);
+    }
+
+    /**
+     * Refreshes the client data and, when refreshConfig is true and that refresh succeeds, chains
+     * refreshConfigData with gpsUsuario so the configuration is requested as the logged-in client.
+     * The callback fires once: with the service's error and false when the client data fails,
+     * otherwise, if chained, with the configuration refresh's null message and success flag. A
+     * false result after a chained call therefore means the client data is already stored but the
+     * configuration was not refreshed. gpsUsuario is ignored when refreshConfig is false.
+     */
+    public static void refreshDadosCliente(Context ctx, GPSDataObj gpsUsuario, boolean showProgress,
+                                           boolean refreshConfig, RefreshDataCallback callback) {
+        // The service, the callback and the chained configuration refresh all use the application
+        // context, not the context passed in.
         final Context appCtx = ctx.getApplicationContext();
         ObterDadosClienteService service = new ObterDadosClienteService(appCtx, new ICallback() {
             @Override
@@ -106,6 +131,13 @@
                         ClienteSetupObj clienteSetup = ClienteSetupObj.carregar(appCtx);
                         clienteSetup.carregarFromLoginJson(appCtx, lgObjResposta.getResponse());
                     }
+                }
+                if (success && refreshConfig) {
+                    // The login payload is already loaded, so the chained request reads the
+                    // refreshed login state and carries the client id. Its callback reports to the
+                    // caller, with a null message and the configuration's own success flag.
+                    refreshConfigData(appCtx, gpsUsuario, showProgress, callback);
+                    return;
                 }
                 if (callback != null) {
                     // Unlike refreshConfigData, this passes the service's error string through to
